The shared loading dialog can always be closed with the back key, and when the user does close it the screen never finds out. A screen doing work it must not abandon halfway cannot keep the dialog up. A screen whose loading the user backs out of keeps waiting for a result nobody wants. Screens should be able to show the loading dialog so that back does not close it. They should also be able to react when the user cancels it. Screens that call the loading methods as they do today must behave exactly as before.

Today `showLoading(String message)` creates the `ProgressDialog` once. At creation it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. After that every call only changes the message and shows the dialog if it is not already showing. No caller can choose whether back closes it, and nothing is registered to learn of a cancel. Back closes the dialog silently, and the activity's own state still says a load is running. That is the gap: a fixed cancel policy, and a cancel the screen never hears about.

I want two things. The first is a form of `showLoading` that takes the cancelable choice with the message. The second is a protected, empty hook that runs when the user cancels the dialog with back. The hook matches how the class already works: onCreate runs empty template hooks that subclasses fill in. A cancel hook of the same shape lets a screen stop its work, for example by cancelling requests under its `requestTag`, without the base class knowing how the screen loads anything.

I considered a separate setter that stores a cancelable field before `showLoading` is called. I prefer passing the choice with the call. A stored flag would outlive the call that needed it, and a later plain `showLoading("…")` elsewhere on the screen would quietly inherit a non-cancelable dialog. With the choice passed per call, `showLoading(String)` simply forwards `true`. Today's callers, such as the screens that use `showLoading`, `hideLoading`, `dismissLoading` and `dismissLoadingDialog`, then get the same dialog as before.

Because the dialog is reused, the cancelable setting can no longer be fixed at creation. It must be applied on every call, right beside `setMessage`. Otherwise a dialog first made cancelable would stay cancelable when a later call asks for the opposite. The touch-outside setting and the cancel listener stay in the creation branch, because they never vary. The comment that says later calls "only change the message" becomes false, so it has to be rewritten, and the comment about back cancelling moves to where the setting is now applied.

The cancel listener goes on the dialog, using `DialogInterface.OnCancelListener`, which needs a new import. It fires only on cancel, not on dismiss. That matters here. `dismissLoading`, and through it `hideLoading`, `dismissLoadingDialog` and `onDestroy`, call `dismiss()`, so ending the loading normally or destroying the activity does not run the hook. Only the user's back press, which cancels the dialog, does. When the dialog is non-cancelable, back does nothing and the hook cannot fire. The listener is an anonymous class, although the class itself implements `View.OnClickListener` directly rather than through one.

An edge case is changing the setting while the dialog is already showing. `showLoading("保存中", false)` on an open cancelable dialog keeps it open, updates the message and makes it non-cancelable at once, since `show` is skipped but both setters still run. Another is a finishing activity: the early return stays at the top of the two-argument method, so the new entry point drops the call the same way the old one did.

With the present lines, `showLoading("正在加载...")` followed by back closes the dialog and the screen learns nothing. With the new lines, the same sequence closes the dialog and calls `onLoadingCancelled()`. That hook is empty by default, so nothing visible changes until a subclass overrides it. `showLoading("保存中", false)` followed by back leaves the dialog showing and calls nothing. A later `dismissLoading()` closes it, still without calling the hook.

A test should pin down several things. It should check that the one-argument form leaves a cancelable dialog. It should check that the two-argument form with `false` makes the dialog non-cancelable, and that a following call with `true` on the same instance makes it cancelable again. It should check that `cancel()` on the dialog invokes the hook exactly once, and that `dismissLoading()` and `onDestroy` do not invoke it. The header comment of the file describes the loading dialog, so it should also mention the new option and hook.

@@ -2,13 +2,16 @@
  * Gives screens a common base that registers each activity with the application's activity stack
  * while it lives and runs a fixed sequence of empty hooks from onCreate. A subclass fills in only
  * the hooks it needs and can rely on the content view and found views existing before the data and
- * listener hooks run. It also owns one lazily made loading dialog, which onDestroy dismisses, plus
- * permission checks. Each group of alias methods delegates to a single implementation.
+ * listener hooks run. It also owns one lazily made loading dialog, which onDestroy dismisses and
+ * which can be shown without letting back cancel it; a cancel by back reaches a hook the subclass
+ * may override. It also holds permission checks. Each group of alias methods delegates to a single
+ * implementation.
  */
 package com.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -300,18 +303,34 @@
 
     /** The one loading dialog, under every name the screens call it by. */
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, back does not close it, for work the
+     * user must not leave halfway.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // A finishing activity can no longer show a window, so the call is dropped.
         if (isFinishing()) {
             return;
         }
-        // The dialog is made once and reused: later calls only change the message, and show is
-        // skipped while it is already showing.
+        // The dialog is made once and reused: later calls change the message and the cancelable
+        // setting, and show is skipped while it is already showing.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Back cancels the dialog, but a touch outside it does not.
-            loadingDialog.setCancelable(true);
+            // A touch outside never cancels the dialog.
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a cancel by back reaches the hook; dismissLoading does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Back cancels the dialog only when the caller allows it.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -338,6 +357,13 @@
 
     public void dismissLoadingDialog() {
         dismissLoading();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with back. Subclasses override this to stop
+     * the work the dialog stood for; dismissLoading and onDestroy do not call it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /** The permissions of the list that are not granted yet. */
